When a task type already exists, the fixture that prepares it hands it back without looking at its workflow stages. A row left by another run or by setup code with missing, extra or reordered stages goes unnoticed, and workflow tests then fail far from the cause. When a caller names stages for an existing type, a mismatch should fail at once, with both stage lists in the message.

Today taskType takes an advisory lock, looks the type up by name, and makes the type and its IstarTaskWorkflow rows only when nothing is found. When a row is found, it is returned as it stands, and the comment there says outright that its stages are not compared with the ones passed. So a call like taskType("BATCH_SCHEDULE_TASK_TRAINER", TRAINER_STAGES) against a database whose trainer type has only SCHEDULED, STARTED and COMPLETED returns normally. Everything later assumes TEACHING exists with order id 3, and the failure shows up somewhere in the workflow code instead of at the fixture.

I want the check inside the same locked transaction that did the lookup, so the stages I read belong to the type I found. I read them with HQL, selecting w.stage from IstarTaskWorkflow where w.istarTaskType is the found type, ordered by w.orderId. The property names come from the setters this method already uses, so they are probably the mapped names. A raw SQL query would be the other way, but it would depend on table and column names that I would have to guess. The HQL query returns plain stage strings in order, so comparing it with Arrays.asList(stages) checks both the names and their order, and order is what order_id encodes. I throw only after tx.commit() and session.close(). That way the lock is still released and the session is still closed even when the check fails.

The check runs only when the caller passes at least one stage. allTaskTypes calls taskType("ISTAR_JOB_TASK") and the other stageless types with no stages at all. For those calls I read the empty argument as "no opinion" and not as "must have none". That keeps those calls exactly as they are, even if some other code has attached stages to those types. A type that is newly created is never checked, because it was just built from the stages passed in. Stages that are all present but in the wrong order also count as a mismatch.

Some examples. With the trainer type already stored as SCHEDULED, STARTED, TEACHING, COMPLETED and TRAINER_STAGES passed, the lists are equal and the method returns the found type as before. With it stored as SCHEDULED, STARTED, COMPLETED, the method now throws IllegalStateException with "task type BATCH_SCHEDULE_TASK_TRAINER has stages [SCHEDULED, STARTED, COMPLETED], not [SCHEDULED, STARTED, TEACHING, COMPLETED]". Before, it returned silently.

The only other change is the java.util.Arrays import. The comment that says existing stages are not compared has to be rewritten to describe the new check. The Javadoc still holds as written. A test should pin down two things: calling taskType twice with the same stages succeeds, and calling it with a different stage list for an existing type throws and leaves the lock free, so that a following call still completes.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -99,8 +100,15 @@
 		// and any inserts run under it; the outer SELECT only gives the query rows to list.
 		session.createSQLQuery("SELECT 1 FROM (SELECT pg_advisory_xact_lock(4004)) l").list();
 		List<IstarTaskType> found = new IstarTaskTypeDAO().findByType(type);
-		// An existing type is returned as found; its stages are not compared with the ones passed.
+		// An existing type is returned as found, but when stages are passed its stages, in
+		// order_id order, must equal them; with no stages passed nothing is compared.
 		IstarTaskType taskType = found.isEmpty() ? new IstarTaskType(type) : found.get(0);
+		List<?> existing = new ArrayList<Object>();
+		if (!found.isEmpty() && stages.length > 0) {
+			existing = session
+					.createQuery("select w.stage from IstarTaskWorkflow w where w.istarTaskType = :type order by w.orderId")
+					.setParameter("type", taskType).list();
+		}
 		if (found.isEmpty()) {
 			session.save(taskType);
 			for (int i = 0; i < stages.length; i++) {
@@ -115,6 +123,10 @@
 		}
 		tx.commit();
 		session.close();
+		// Thrown only after the commit, so the advisory lock is released either way.
+		if (!found.isEmpty() && stages.length > 0 && !existing.equals(Arrays.asList(stages))) {
+			throw new IllegalStateException("task type " + type + " has stages " + existing + ", not " + Arrays.asList(stages));
+		}
 		return taskType;
 	}
 
